When an example utterance contains phrases from several paraphrase groups, the paraphraser only swaps one of them per variant. With groups for "hi"/"hallo" and "schiff"/"boot", "hi das schiff" never yields "hallo das boot", so natural combinations are missing from the expanded examples.

Let callers choose how many phrases may be swapped within one variant, each from a different group. Zero should give just the normalized examples, and a negative number should be rejected. Callers that say nothing, including the Java ones, must keep getting exactly today's results in today's order, because the number of variants grows quickly.

Today `paraphrase` normalizes an example into `input`, adds it to `result`, and then walks every group and every member `p`. Whenever `p` occurs in the padded input, it builds one `newExample` per other member. The important detail is that each `newExample` comes from `input` and never from another variant, so two groups that both match can never act on the same text. The header comment says as much: only one phrase is swapped per variant.

Take the groups [hi, hallo] and [schiff, boot] and the example "hi das schiff". The present lines return "hi das schiff", "hallo das schiff" and "hi das boot". "hallo das boot" is missing, although both swaps are individually valid. A caller could feed the output back in as new examples, but that is a poor workaround: `result.add(input)` is unconditional, so the second pass would bring in repeated entries.

I want an optional limit on swaps, defaulting to one. Combining everything all the time is tempting but unsafe, because the count explodes. With three matching groups of three members each, one swap gives 7 texts including the original, two swaps give 19 and three give 27, and that is a single short sentence. These lists probably feed classifier training, so a silent jump in size is not something to impose on existing callers.

The work fits naturally into rounds. The first round applies a single swap to the input, and each further round applies one more swap to the texts of the round before. To keep this tidy I move the matching and replacing into a private helper, `swapOnce`, which takes a text and returns all texts one swap away. The containment test, the padding with spaces and the case-insensitive replace stay as they are, only working on whatever text is passed in.

Naive rounds would waste effort, since applying group A then B usually gives the same text as B then A, and a second pass over the same group merely turns "hallo" back into "hi". So each text carries the index of the first group it may still use, and a swap from group `index` hands on `index + 1`. Groups are therefore applied in ascending order and at most once per variant. That also bounds the rounds: there is no point in more of them than there are groups, so I cap the count with `minOf`, and a very large limit does not spin through empty rounds.

The duplicate check needs some care. It compares against `result`, which spans all examples, so a variant may already be present because an earlier example produced it. If I dropped such a text from the next round, its further combinations could get lost, since the earlier one may have been reached with a different remaining group index. I therefore filter only what goes into `result` and still extend every text. With a limit of two, "hi das schiff" now gives the same three entries as before, followed by "hallo das boot".

For the default, the first round starts from `input` with group index 0 and visits groups, members and alternatives in the order used today, adding through the same check. The output is thus identical, order included. I know that `IntentCandidate` calls `paraphrase` from Java with only the list, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a one-argument form. Zero means no rounds, leaving only the normalized examples, and a negative limit fails through `require` instead of quietly behaving like zero.

One consequence I accept is that a later group can match inside a phrase that an earlier group has just brought in. If one group turns "hi" into "guten tag" and a later one holds "tag" and "nacht", two swaps can give "guten nacht". Preventing that would mean tracking which tokens came from the original, which is a lot of machinery for an opt-in setting, so I state it in the function's documentation instead. The header comment also has to change, because its claim of one phrase per variant holds only for the default.

Tests should pin the three-entry result for the default and the four-entry result, in order, for a limit of two. Beyond that, a limit far above the number of groups should match a limit equal to that number, zero should return only the normalized text, and minus one should throw an `IllegalArgumentException`. Paraphrasers are cached per language, so groups added in one test are still there in the next; the tests should use words that no other test registers.

@@ -3,7 +3,9 @@
  * language. getParaphraser caches one instance per language main code. Its init reads one group
  * per resource line, and addParaphrase tokenizes each group. paraphrase normalizes each example,
  * then adds one variant per other member wherever a group member occurs as a whole-token phrase.
- * Each variant is made from the normalized example, so only one phrase is swapped per variant.
+ * By default each variant is made from the normalized example, so only one phrase is swapped per
+ * variant. With a higher maxSwaps, variants are swapped again using later groups, so that one
+ * variant can combine phrases from several groups.
  */
 package brilato.nlu
 
@@ -34,32 +36,56 @@
 
     /**
      * Returns the example utterances of an intent together with their variants produced by the paraphrases
+     *
+     * At most maxSwaps phrases are swapped per variant, each from a different group. Groups are applied
+     * in order, so a later group may also match inside a phrase that an earlier one has swapped in.
+     * The number of variants grows quickly with maxSwaps; 0 returns only the normalized examples.
      */
-    fun paraphrase(examples: List<String>) : List<String> {
+    @JvmOverloads
+    fun paraphrase(examples: List<String>, maxSwaps: Int = DEFAULT_MAX_SWAPS) : List<String> {
+        require(maxSwaps >= 0) { "maxSwaps must not be negative: $maxSwaps" }
         val result = mutableListOf<String>()
         examples.forEach {
             // Joining tokens with single spaces, then padding with spaces below, makes members
             // match only at word boundaries.
             val input = tokenizer.tokenize(it).joinToString(" ")
             result.add(input)
-            paraphrases.forEach { paraphrase ->
-                paraphrase.forEach { p ->
-                    if (" $input ".contains(" $p ", ignoreCase = true)) {
-                        val paraphrasesWithoutInput = paraphrase.filter { !it.equals(p) }
-                        paraphrasesWithoutInput.forEach { np ->
-                            val newExample = " $input ".replace(" $p ", " $np ", ignoreCase = true).trim()
-                            // A variant is added only if no case-insensitive duplicate exists, so
-                            // overlapping groups don't repeat results.
-                            if (result.none { it.equals(newExample, ignoreCase = true) }) {
-                                result.add(newExample)
-                            }
-                        }
+            // Each text is paired with the index of the first group it may still use. Duplicates
+            // stay in this list, as their further swaps may still be new.
+            var variants = listOf(Pair(input, 0))
+            repeat(minOf(maxSwaps, paraphrases.size)) {
+                variants = variants.flatMap { (text, firstGroup) -> swapOnce(text, firstGroup) }
+                variants.forEach { (newExample, _) ->
+                    // A variant is added only if no case-insensitive duplicate exists, so
+                    // overlapping groups don't repeat results.
+                    if (result.none { it.equals(newExample, ignoreCase = true) }) {
+                        result.add(newExample)
                     }
                 }
             }
 
         }
         return result
+    }
+
+    /**
+     * Returns all texts that differ from the given one by a single swap from the groups starting at
+     * firstGroup, each with the index of the group after the one used
+     */
+    private fun swapOnce(text: String, firstGroup: Int) : List<Pair<String, Int>> {
+        val swapped = mutableListOf<Pair<String, Int>>()
+        for (index in firstGroup until paraphrases.size) {
+            val paraphrase = paraphrases[index]
+            paraphrase.forEach { p ->
+                if (" $text ".contains(" $p ", ignoreCase = true)) {
+                    paraphrase.filter { !it.equals(p) }.forEach { np ->
+                        val newText = " $text ".replace(" $p ", " $np ", ignoreCase = true).trim()
+                        swapped.add(Pair(newText, index + 1))
+                    }
+                }
+            }
+        }
+        return swapped
     }
 
     fun addParaphrase(alternatives: List<String>) {
@@ -71,6 +97,8 @@
     }
 
     companion object {
+        const val DEFAULT_MAX_SWAPS = 1
+
         val paraphraserMap = mutableMapOf<String, Paraphraser>()
 
         fun getParaphraser(lang: Language) : Paraphraser {
